The proxy API only forwards requests whose path lies below the root. The {proxy+} resource needs at least one path segment, so a request to the bare root ("/") matches no method and API Gateway rejects it before it reaches the Lambda. A site or service deployed this way has no working home page or root endpoint.

Deploying the proxy API should send every request to the Lambda, including the root path, with the same integration the sub-paths use. Redeploying must keep working when the root already carries a method from an earlier run.

Today deployEndpoints loads the existing API, updates it, and creates one child of the root: the greedy {proxy+} resource. deployProxyResource looks up "/" only to get the parent id. It creates the child, clears any methods already on it, and puts an ANY method that declares the path parameter method.request.path.proxy. deployLambdaIntegration then looks up "/{proxy+}" again and attaches an AWS_PROXY integration that calls the Lambda with POST. After that come createDeployment and createBasePathMapping.

The gap comes from how API Gateway matches {proxy+}. A greedy path variable must match at least one segment, so "/" itself never matches it. Nothing in this class puts a method on the root resource, so a request to the stage root finds no method and API Gateway answers with an error instead of invoking the function. The class comment says "every path under the root", which is accurate, but for a front-door Lambda it falls short of what anyone deploying it expects.

Take two requests. GET /users/1 matches {proxy+} with proxy bound to "users/1". It reaches the Lambda today and will reach it the same way afterwards, because the proxy resource, its method and its integration are configured exactly as before. GET / matches no method today and never reaches the function. With the change, the root resource carries its own ANY method with an AWS_PROXY integration to the same invocation URI, so GET / is delivered to the Lambda as a proxy event with no proxy path parameter.

The fix puts the same ANY method and the same integration on the root resource. To avoid copying the PutMethodRequest and PutIntegrationRequest builders a second time, I will move each into a private helper that takes a resource id. putAnyMethod also takes the request-parameter map, and putLambdaIntegration takes the URI. deployProxyResource and deployLambdaIntegration will call these helpers with the values they use now. The method settings stay ANY, no API key, authorization NONE. The integration stays AWS_PROXY, ANY, POST, and the URI still comes from getLambdaProxyUri. The two existing protected methods keep their names and signatures, which matters because ProxyApiGatewayCreator and WebSocketProxyApiGateway both extend this class and probably rely on or override them.

I could have folded the root handling into deployProxyResource and deployLambdaIntegration. I won't. A subclass that calls or overrides those methods would then get root routing without asking for it, and each method would stop doing the one thing its name says. Instead there will be two new protected steps, deployRootMethod and deployRootIntegration. deployEndpoints calls deployRootMethod right after deployProxyResource and deployRootIntegration right after deployLambdaIntegration, so methods still exist before integrations and both integrations exist before createDeployment snapshots the API. The ordering comment in deployEndpoints currently talks about "the resource and its method" in the singular. It has to become plural so it stays true. A subclass that overrides deployEndpoints keeps its current behaviour until it adds the new steps itself.

The root needs no new resource, since it always exists, so deployRootMethod only looks it up through getResourceByPath. I will add a rootPath constant next to proxyPath and use it in both new steps and in the parent lookup inside deployProxyResource, replacing the inline "/" literal. That keeps the two path strings in one place.

Redeployment is the important edge case. putMethod fails if the resource already has an ANY method, and on a second run the root will have one from the first run. The proxy resource already handles this by calling deleteExistingMethods before putMethod, and the root step will do the same. Deleting a method also removes its integration, so the later putIntegration starts from a clean state. This also removes any other method someone added to the root by hand. That matches how the proxy resource is treated, and an ANY method on the root would serve those requests anyway.

The root method gets an empty request-parameter map. The root path has no segment named proxy, so declaring method.request.path.proxy there would be wrong and might be rejected. This is the one deliberate difference between the two putAnyMethod calls. A short comment will explain it so nobody "fixes" it to match the proxy resource later.

The setup path does not change. setUpAmazonApi still throws when the API is missing, and it runs before any of the new calls. So the case where a deployment without an existing API fails with RuntimeException keeps failing the same way, and deployments that succeed today just also look up the root, clear its methods, and put an ANY method and an integration on it. The class javadoc will be reworded to say that the root path is routed too, because after this it no longer describes only paths under the root.

I will also fix two small naming issues. The discarded local results named method and integration become return values of the private helpers, so PutMethodResult and PutIntegrationResult stay in use and the imports stay valid. deployLambdaIntegration keeps its lambdaProxyUri local and passes it to the helper. deployRootIntegration calls getLambdaProxyUri directly, so both integrations use the identical region-and-function URI, and WebSocketProxyApiGateway, which also calls getLambdaProxyUri, is unaffected.

A test should check the whole sequence against the client: after deployEndpoints, both the root resource and the {proxy+} resource have an ANY method with authorization NONE and an AWS_PROXY integration using POST and the same invocation URI. Only the proxy method should declare method.request.path.proxy. Running deployEndpoints twice on the same API should succeed, which shows the root method is cleared before it is re-created. The existing case where no API exists should still throw.

@@ -11,12 +11,13 @@
 import java.util.Map;
 
 /**
- * A REST API that sends every path under the root to one Lambda through a greedy {proxy+} resource
- * with an ANY method.
+ * A REST API that sends every request to one Lambda: the root path through an ANY method on "/",
+ * and every path under the root through a greedy {proxy+} resource with an ANY method.
  */
 public class ProxyApiGateway extends ApiGateway {
 
     private final static String proxyPath = "/{proxy+}";
+    private final static String rootPath = "/";
 
     public ProxyApiGateway(Deployment deployment, String functionArn, String roleArn) {
         super(deployment, functionArn, roleArn);
@@ -32,11 +33,13 @@
 
         updateApi();
 
-        // The order matters: the resource and its method must exist before the integration, and
-        // the integration before the deployment.
+        // The order matters: the resources and their methods must exist before the integrations, and
+        // the integrations before the deployment.
         deployProxyResource();
+        deployRootMethod();
 
         deployLambdaIntegration();
+        deployRootIntegration();
 
         createDeployment();
         createBasePathMapping();
@@ -50,7 +53,7 @@
 
     protected void deployProxyResource() {
 
-        Resource rootResource = getResourceByPath("/");
+        Resource rootResource = getResourceByPath(rootPath);
 
         String parentResource = rootResource.getId();
         String path ="{proxy+}";
@@ -65,14 +68,21 @@
         // The parameter name "proxy" must match the {proxy+} path segment.
         requestParameters.put("method.request.path.proxy",true);
 
-        PutMethodResult method = getApiGatewayClient().putMethod(new PutMethodRequest()
+        putAnyMethod(createdResourceId, requestParameters);
+    }
 
-                .withRestApiId(amazonApi.getId())
-                .withHttpMethod("ANY")
-                .withApiKeyRequired(false)
-                .withAuthorizationType("NONE")
-                .withRequestParameters(requestParameters)
-                .withResourceId(createdResourceId));
+    /**
+     * Routes requests to the root path itself, which the greedy {proxy+} resource never matches.
+     */
+    protected void deployRootMethod() {
+
+        Resource rootResource = getResourceByPath(rootPath);
+
+        // Clears old methods on the root so putMethod does not collide with one left by an earlier run.
+        deleteExistingMethods(rootResource.getId());
+
+        // The root has no path segment, so no "proxy" path parameter is declared here.
+        putAnyMethod(rootResource.getId(), new HashMap<>());
     }
 
     protected void deployLambdaIntegration() {
@@ -81,10 +91,31 @@
 
         String lambdaProxyUri = getLambdaProxyUri();
 
+        putLambdaIntegration(proxyResource.getId(), lambdaProxyUri);
+    }
+
+    protected void deployRootIntegration() {
+
+        Resource rootResource = getResourceByPath(rootPath);
+
+        putLambdaIntegration(rootResource.getId(), getLambdaProxyUri());
+    }
+
+    private PutMethodResult putAnyMethod(String resourceId, Map<String, Boolean> requestParameters) {
+        return getApiGatewayClient().putMethod(new PutMethodRequest()
+                .withRestApiId(amazonApi.getId())
+                .withHttpMethod("ANY")
+                .withApiKeyRequired(false)
+                .withAuthorizationType("NONE")
+                .withRequestParameters(requestParameters)
+                .withResourceId(resourceId));
+    }
+
+    private PutIntegrationResult putLambdaIntegration(String resourceId, String lambdaProxyUri) {
         // Lambda is always invoked with POST, whatever method the client used.
-        PutIntegrationResult integration = getApiGatewayClient().putIntegration(new PutIntegrationRequest()
+        return getApiGatewayClient().putIntegration(new PutIntegrationRequest()
                 .withRestApiId(amazonApi.getId())
-                .withResourceId(proxyResource.getId())
+                .withResourceId(resourceId)
                 .withType("AWS_PROXY")
                 .withHttpMethod("ANY")
                 .withUri(lambdaProxyUri)
